Tapping a message can crash the message list when the server sends malformed fields. A row whose msgType is missing, empty or not a number throws on tap. A link message (type 9, link type 0) whose url is not a number also throws. Such rows should be ignored quietly rather than closing the screen, and well-formed messages should behave exactly as they do today.

oprateNotice starts by calling Integer.parseInt on the map's msgType string, and nothing catches the result. analysisData fills that key from optString, which gives an empty string when the row has no msgType and the text "null" when the value is JSON null. Both make parseInt throw a NumberFormatException. The exception leaves actionMsgList and reaches the adapter's click handler, so the activity crashes. Inside case 9, the msgUrlType 0 branch makes the same unchecked parseInt call on the url string before passing it to DataRequestHelpClass.setAdvertClick. The existing comments even admit the input "must" be numeric, and nothing enforces that.

For msgType I want a bad value to act like the sentinel the method already knows. The code returns early on -1, which skips the switch and the click log. So I start msgType at -1, parse it inside a try that catches only NumberFormatException, and print the stack trace the way the file handles its other swallowed errors. A malformed type then follows the existing -1 path: nothing opens and nothing is logged. That seems right, because a log entry claiming type -1 would mislead. I could validate msgType in analysisData instead, but the map is also the adapter's display data. Dropping or rewriting rows there would change what the list shows and what the unread-dot logic sees. The guard belongs where the number is actually needed.

For the advert branch I parse the url into a local inside its own try. On failure I print the trace and break out of the inner msgUrlType switch, so nothing opens. The outer case 9 still ends with break and the click log still runs, the same as for other type 9 rows that open nothing, such as an unknown msgUrlType. When the url is numeric, setAdvertClick gets the same int as before. Branches 1 and 2 do not change.

Some other things stay as they are. actionMsgList still sends the read mark for an unread row before dispatching. A malformed row therefore still gets marked read and the list still reloads, and only the navigation is skipped. I leave the RuntimeException in case 26 alone, because it concerns paramMapJson and not a numeric field. I rewrite both comments that described the throwing behaviour so they describe the new fallback. A test should pin down four cases: a map with msgType "" and "null" does not throw and logs nothing; msgType "9" with msgUrlType 0 and a non-numeric url opens nothing but is still logged; a numeric url still reaches setAdvertClick.

Two examples. A row without msgType gives msgType "", and today tapping it throws NumberFormatException from parseInt. After the fix msgType stays -1 and oprateNotice returns. A row with msgType "9", msgUrlType 0 and url "abc" crashes today in the case 0 branch. After the fix the parse fails, the inner switch breaks, no advert click is sent, and the log records type 9 with the row's title and msgId.

@@ -388,10 +388,15 @@
      * 按消息类型跳转到对应页面，并上报消息点击日志
      */
     private void oprateNotice(HashMap hashMap) {
-        // msgType was stored as a string by analysisData, so it must be numeric here or parseInt
-        // throws. A return here or inside the switch skips the click log at the end; a break falls
-        // through to it.
-        int msgType = Integer.parseInt(hashMap.get("msgType").toString());
+        // msgType was stored as a string by analysisData; a missing, empty or non-numeric value
+        // is treated as -1 and ignored instead of crashing the click. A return here or inside the
+        // switch skips the click log at the end; a break falls through to it.
+        int msgType = -1;
+        try {
+            msgType = Integer.parseInt(hashMap.get("msgType").toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
         if (msgType == -1) {
             return;
         }
@@ -444,12 +449,19 @@
                 }
                 if (hashMap.containsKey("msgUrlType")) {
                     // msgUrlType was stored as an Integer, and Integer.hashCode returns the value
-                    // itself, so 2 selects the web page branch. With 0 the url must parse as an
-                    // int for setAdvertClick, and with 1 it is used as an order id.
+                    // itself, so 2 selects the web page branch. With 0 the url is parsed as an int
+                    // for setAdvertClick, and a non-numeric url opens nothing; with 1 it is used as
+                    // an order id.
                     switch (hashMap.get("msgUrlType").hashCode()) {
                         case 0:
-                            DataRequestHelpClass.setAdvertClick(Integer.parseInt(
-                                    url), baseContext);
+                            int advertId;
+                            try {
+                                advertId = Integer.parseInt(url);
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                break;
+                            }
+                            DataRequestHelpClass.setAdvertClick(advertId, baseContext);
                             break;
                         case 1:
                             Intent intent1 = new Intent(baseContext, OrderDetailActivity.class);
